The address picker always leaves with the move-to-bottom transition, even when it was opened in a way that calls for a different one. Let whoever opens the picker choose its back transition, rejecting a null choice. Existing two-argument construction must keep today's behaviour.

Today getBackTransition returns bb.Screen.Transition.TO_BOTTOM as a fixed value, and the constructor takes only the host and an optional initial address. The code that opens the picker knows how the screen came in, but it has no way to tell the presenter how the screen should go out. The only route is a subclass overriding one method, which is heavy for a single presentation detail.

The choice belongs at construction, next to the initial address, because both describe how this particular picker is being opened. A mutable setter would let the answer change while the screen is up, and I see no use for that; a final field settles it once. I keep the two-argument constructor and have it delegate with TO_BOTTOM, because PlaceOperationStarter builds the presenter through that signature and AppView registers the same class against its activity. A separate subclass would probably need its own registration there, which is another reason to keep this on the class itself.

With new TripPresenter(host, address), getBackTransition gives TO_BOTTOM under the present lines and still does afterwards. With a third argument t, which cannot be passed at all today, getBackTransition returns that same t. The initial address keeps its rule in both forms: null dispatches nothing, and a real address dispatches SET_ADDRESS_VALUE once, since the delegating constructor does no dispatching of its own. A null transition is a caller mistake, so I reject it with Objects.requireNonNull before the address is dispatched rather than let it surface when the user goes back.

The field is assigned after super(host), so a parent constructor that asked for the back transition would get null. That is unlikely, since the value only matters on leaving, but it should be checked in the parent. Tests should pin down the two-argument default, the returned custom value, the null rejection, and that a null address combined with a custom transition still dispatches nothing.

@@ -19,9 +19,20 @@
     public tb.AddressRepository addressRepository;
     public app.map.layers.UseCases useCases;
     public List<ub.SavedAddress> addresses;
+    private final bb.Screen.Transition backTransition;
 
     public TripPresenter(xa.ScreenHost<yh.AppState, yh.AppActions> host, zd.Address initialAddress) {
+        // The picker leaves towards the bottom unless the caller chooses otherwise.
+        this(host, initialAddress, bb.Screen.Transition.TO_BOTTOM);
+    }
+
+    // For callers that open the picker in a way that needs a different transition on going back.
+    // The initial address may be null, the transition may not.
+    public TripPresenter(xa.ScreenHost<yh.AppState, yh.AppActions> host, zd.Address initialAddress,
+            bb.Screen.Transition backTransition) {
         super(host);
+        // Checked first, so that a rejected presenter has dispatched nothing here.
+        this.backTransition = Objects.requireNonNull(backTransition, "backTransition must not be null");
         if (initialAddress != null) {
             // With a null address nothing is dispatched.
             dispatch(new aj.AddressPickerCommand(aj.AddressPickerCommand.Type.SET_ADDRESS_VALUE, initialAddress));
@@ -70,7 +81,8 @@
 
     @Override
     public bb.Screen.Transition getBackTransition() {
-        return bb.Screen.Transition.TO_BOTTOM;
+        // Fixed at construction, so it stays the same for the life of the screen.
+        return backTransition;
     }
 
     @Override
